The package card list only knows a card is in the cart through the chooseType of the card objects it holds. When the screen hands it a fresh list, such as after a reload, cards already in the cart come back with the add button. The user can then add the same card to the cart twice.

The list should remember which card ids are in the cart and keep showing them as added across new data. A card's added state should follow its id. The screen should be able to restore, read or clear that state as a whole.

The adapter decides between the add button and the added label from each card's chooseType. It sets that field in two places. upData sets chooseType to 1 on the card at the clicked position, and upListData sets it back to 0 on every card whose id matches. setData only swaps the list reference. The only record of "this card is in the cart" is therefore a field on whatever NewClubCard objects happen to be in the list at that moment.

That record is fragile. The activity builds its list, calls setData(list), and later calls upListData(club.getCardId()) when a card leaves the cart. If it ever calls setData again with new objects, which is what a reload from the presenter would produce, those objects most likely arrive with chooseType 0. The adapter has no other record, so a card that is sitting in the cart shows the add button again. The guard in the btnAdd click checks item.getChooseType()==0, and it now passes. upData runs, and addOne reaches the activity a second time for the same card.

Here is a concrete case. Cards A with id 5 and B with id 7 are loaded, and the user adds A, so A's chooseType is 1. A reload delivers A' with id 5 and chooseType 0, plus B'. Today A' shows the add button, and a tap calls addOne(A') although card 5 is already in the cart. With the change, the adapter remembers id 5. setData marks A' as added before the list is drawn, and the click guard rejects the tap.

I keep a Set<Integer> of chosen card ids inside the adapter as the lasting record. chooseType stays what onBindViewHolder and the click guard read. I do not want to touch the binding logic or the visibility rule, and callers may read chooseType off their own objects, since setData keeps their list by reference. So the set is the memory, and a private markChosen brings every card's chooseType in line with it. markChosen sets a card to 1 only when its id is in the set and it is still 0. Any other non-zero value a caller put there is left alone, and a card whose id is not in the set goes to 0.

Another option is to keep a separate list of chosen NewClubCard objects. That fails for the same reason the current code does, because object identity does not survive a reload. The id is what the rest of the flow already keys on, since upListData matches by getCardId. So the set holds ids.

setData changes the most. Before marking, it records into the set the id of every incoming card whose chooseType is already non-zero. A caller that prepared a list with some cards flagged as added therefore still sees them shown as added, as today. Then markChosen applies the remembered ids, so cards added earlier come back added. setData still keeps the caller's list itself, so the existing doc comment about shared objects stays true. I only loop when the list is not null. Passing null still leaves mlist null and lets getItemCount throw as the comment says. The failure does not move into setData.

upData now adds the card's id to the set. Because the state is now keyed by id, it also marks every card with that id, not only the one at the clicked position. This mirrors upListData, which already resets every matching card. If the list held two entries with id 5, adding one used to leave the other with its add button even after the redraw, and a reload would now mark both anyway. Marking both at once keeps the screen consistent. The caller notices one difference: a duplicate entry for the same id shows as added together with the clicked one. That is the behaviour the task asks for.

upListData removes the id from the set before resetting the matching cards, so a later setData does not bring the card back as added. An id that is not in the list still leaves the cards alone and still refreshes, and I extend its comment to say the id is forgotten either way. The set.remove call takes an Object, so passing the int boxes it and removes the matching Integer. It does not treat the int as an index.

For handling the whole cart at once, I add clearChosen, for when the cart is emptied or the purchase completes. Without it the activity would have to call upListData once per card. I also add setChosenIds(Collection<Integer>) to restore the cart state, for example when the screen is recreated. It replaces the set, so cards not named go back to 0. I add isChosen(int) and getChosenIds() so the activity can ask or save the state without walking the list. getChosenIds returns a copy so callers cannot change the set behind the adapter's back. markChosen returns early when mlist is null, so these calls do nothing harmful between a setData(null) and the next real list.

The imports need java.util.Collection, HashSet and Set. The header comment at the top of the file currently says the list and the cart stay in step only through chooseType. I extend it to describe the remembered ids and the whole-cart operations, so it stays accurate.

Some edge cases. An id added through upData while the list is shown and then cleared through clearChosen ends with every card at 0 and an empty set. setChosenIds(null) clears like clearChosen. A card removed from the list by a reload keeps its id in the set until upListData or clearChosen, so it is marked again if it reappears. That is what the cart expects, because the card is still in it.

A test should cover several cases. Adding a card, then calling setData with a fresh object of the same id, shows the new object with chooseType 1. upListData after that makes a subsequent setData leave the card at 0. A list passed in with a card already at chooseType 1 keeps it and reports the id from getChosenIds. Adding one of two same-id entries marks both. setChosenIds resets cards that are not named, and setData(null) does not throw inside setData.

@@ -4,6 +4,8 @@
  * row: 0 shows the add button, and any other value shows the added label instead. When a card is
  * added, upData sets chooseType to 1 before the listener's addOne runs. When the card leaves the
  * cart, upListData sets it back to 0 by card id, so the list and the cart stay in step.
+ * The adapter also remembers the ids of added cards, so a list passed to setData later shows those
+ * cards as added too; setChosenIds, getChosenIds and clearChosen handle the whole cart at once.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.newClubCard;
 
@@ -21,11 +23,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubsAdapter extends RecyclerView.Adapter {
     private Context context; // 上下文对象
     private List<NewClubCard> mlist = new ArrayList<>(); // 套餐卡数据
+    private Set<Integer> chosenIds = new HashSet<>(); // 已加入购物车的套餐卡id
     public ClubsAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +42,14 @@
      */
     public void setData(List<NewClubCard> list) {
         this.mlist = list;
+        if (list != null) {
+            for (NewClubCard card : list) {
+                if (card.getChooseType() != 0) {
+                    chosenIds.add(card.getCardId());
+                }
+            }
+            markChosen();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,22 +108,81 @@
     public void setOnItemClickListener(OnClubItemClickListener listener) {
         onclubClick = listener;
     }
+    /**
+     * Marks every card with the same id as the card at the position, and remembers the id so a
+     * later setData shows it as added too.
+     */
     public void upData(int positon){
-        mlist.get(positon).setChooseType(1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets every card with a matching id, not just the first. An id that is not found leaves the
-     * cards unchanged but still refreshes the list.
+        int cardId = mlist.get(positon).getCardId();
+        chosenIds.add(cardId);
+        for(int i=0;i<mlist.size();i++){
+            if(cardId==mlist.get(i).getCardId()){
+                mlist.get(i).setChooseType(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every card with a matching id, not just the first, and forgets the id. An id that is
+     * not found leaves the cards unchanged but still refreshes the list.
      */
     public void upListData(int clubCardId){
+        chosenIds.remove(clubCardId);
         for(int i=0;i<mlist.size();i++){
             if(clubCardId==mlist.get(i).getCardId()){
                 mlist.get(i).setChooseType(0);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered cart ids, for example when the cart is restored. Cards not named go
+     * back to 0; passing null clears the cart state like clearChosen.
+     */
+    public void setChosenIds(Collection<Integer> ids){
+        chosenIds.clear();
+        if (ids != null) {
+            chosenIds.addAll(ids);
+        }
+        markChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every added card and shows the add button on all cards again.
+     */
+    public void clearChosen(){
+        chosenIds.clear();
+        markChosen();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int clubCardId){
+        return chosenIds.contains(clubCardId);
+    }
+
+    /**
+     * Returns a copy of the remembered cart ids; changing it does not affect the adapter.
+     */
+    public List<Integer> getChosenIds(){
+        return new ArrayList<>(chosenIds);
+    }
+
+    private void markChosen(){
+        if (mlist == null) {
+            return;
+        }
+        for (NewClubCard card : mlist) {
+            if (chosenIds.contains(card.getCardId())) {
+                if (card.getChooseType() == 0) {
+                    card.setChooseType(1);
+                }
+            } else {
+                card.setChooseType(0);
+            }
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
